Choosing the Edit Software Inventory List item reads the selected object's details before anything else happens. That read holds up the whole console window, with no sign that the click was taken. On a slow directory the console looks hung, and an operator who tries again gets a second editor. While the details are being read, the console should stay responsive and show a wait cursor, and choosing the item again should do nothing. Once the editor is started or the read fails, the normal cursor should return. The existing error dialog should still appear on failure.

The click handler does everything in one go. It takes the shell's current selections, picks the first entry, calls getDetails on that entry's namespace, and only then creates the thread for LaunchInventoryApplications. Swing calls actionPerformed on the event thread, so the getDetails call runs there too. The launch itself gets its own thread, but the directory read in front of it does not, and that read is the step whose length depends on a server.

For as long as getDetails is out, the console can neither repaint nor react. Nothing tells the operator that the click was accepted, because no cursor or other state changes before the call. Mouse events made in the meantime wait in the queue, and if they amount to choosing the item again, the handler runs from the top again. Nothing in it knows that a launch has just been made.

A wait cursor alone would be the smallest answer: set it before getDetails and restore it after. That shows the operator something, but the window would still not repaint, and queued clicks would still each start an editor afterwards. I want the read off the event thread, and once it is off, a second click can arrive in the middle of it. The cursor and the refusal of a second click therefore belong together, driven by one piece of state.

I considered greying the menu item during the wait. The trouble is that the item is not a lasting object: each getMenuItems call builds a new one, so a menu rebuilt during the read would offer an enabled item, and any item built disabled would need someone to remember to enable it again. A boolean on the snapin, launchPending, covers every item the snapin ever hands out, and the handler only has to look at it. The wait cursor explains why the click has no effect.

The selection still has to be taken at click time, on the event thread. If the background thread asked the shell for it, the operator could move to another object during the wait and get the editor for the wrong one. So the handler keeps its selection lines as they stand and passes the entry and its namespace on. The cast to NDSNamespace also stays in the handler, ahead of the wait. If the entry belongs to some other kind of namespace, the cast fails just as it does now, and no wait has begun that would need undoing.

The background thread then does two things: it calls getDetails, and it starts the same LaunchInventoryApplications thread with the same action and shell frame. I keep that second thread instead of running the operation on the reading thread, because the wait should end when the editor has been started, not when it finishes. The constructor now runs off the event thread. It probably only stores its three arguments, but that still has to be checked, as does whether the namespace is content to be called from a thread other than the event thread.

Ending the wait goes in a finally block, which matters more here than it looks. If getDetails throws something other than SPIException, the catch does not see it, and without the finally the flag would stay true and the item would be dead until the console is restarted. Resetting is queued with SwingUtilities.invokeLater, so both the cursor and the flag are only touched on the event thread. That lets the flag be a plain boolean without locking.

The error dialog has to return to the event thread as well, so the catch queues it with the same Key_String_SWLENotLaunched text and the same arguments. It is queued ahead of the reset. If the dialog is modal, its own event loop handles the reset while it is open; if it is not, the reset follows as soon as setVisible returns. In both cases the operator sees the normal cursor with the message, and can choose the item again after dismissing it.

For the cursor I save what the shell frame reports and put that back, instead of assuming the default. Since a second launch is refused while one is pending, the saved value can never be the wait cursor of an earlier launch. One thing worth checking is whether the launched operation changes the frame's cursor itself, because the reset runs at about the time that thread starts. The flag is set only after the cursor calls, so a failure there cannot leave the item blocked.

Take a read that needs eight seconds, with the item chosen at second zero and again at second three. Under the present lines the window is frozen for eight seconds, the second choice waits in the queue, and if it lands on the item it costs another read and starts a second editor. Under the new lines the cursor changes at once, the window keeps painting, the choice at second three finds launchPending true and does nothing, and at second eight one editor starts and the cursor goes back. If that read ends in an SPIException instead, the present lines show the dialog after the freeze; the new ones show the same dialog with no freeze before it, and no editor starts.

A test needs a shell stub with a real frame and a namespace whose getDetails blocks until released. It should pin down that actionPerformed returns while the read is blocked, that the frame then has the wait cursor, and that a second call makes no second getDetails call. After release, the earlier cursor must be back and a further click must read again. The same checks should hold when getDetails throws an SPIException and when it throws a runtime exception, since the latter is the case only the finally block covers. Changing the stub's selection during the wait should not change which entry is read.

@@ -3,7 +3,9 @@
  * it asks the shell for the current selection and starts the software list editor operation on a
  * new thread for the first selected entry. Unlike the inventory and query launchers, it keeps no
  * object collection from initSnapin, only the shell. The shell must be set before the item is
- * clicked. If the object's details cannot be read, an error dialog is shown.
+ * clicked. The object's details are read on a background thread; until that is done the shell
+ * frame shows a wait cursor and further clicks on the item are ignored. If the details cannot be
+ * read, an error dialog is shown.
  */
 package com.novell.zenworks.desktop.snapins;
 
@@ -19,11 +21,13 @@
 import com.novell.application.console.snapin.Shell;
 import com.novell.utility.localization.Loc;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * Menu Snapin class for Software Inventory List Editor
@@ -37,6 +41,11 @@
 	
 	private Shell shell;
 	private JMenuItem[] menuItems;
+	// True while the details of a clicked entry are being read. Kept here and not on a menu item,
+	// because each getMenuItems call builds a new item. Used on the event thread only.
+	private boolean launchPending;
+	// The shell frame's cursor from before the wait.
+	private Cursor savedCursor;
 
 	public LaunchSWLESnapin()
 	{
@@ -79,29 +88,82 @@
 				{
 					public void actionPerformed(ActionEvent e) 
 					{
-						try
+						if (!launchPending)
 						{
 							// Asking the shell on each click means the handler uses whatever is
 							// selected at click time, not what was selected when the menu was
 							// built.
 							ObjectEntryCollection currentSelections = shell.getCurrentSelections();                
-							NSObject currentObj = null;
 							ObjectEntryEnumeration entries = currentSelections.elements ();
 							ObjectEntry currentSelection = entries.next();
-							currentObj = ((NDSNamespace)currentSelection.getNamespace()).getDetails(currentSelection);
-							Thread thread = new Thread(new LaunchInventoryApplications(currentObj,
-									LaunchInventoryApplications.ACTION_SWLE, shell.getShellFrame() ));
-							thread.start();				
-						}
-						catch (SPIException ex)
-						{
-                            String msg = resource.getString("Key_String_SWLENotLaunched");
-                            NSPIExceptionMsgBox nspexMsgBox = new NSPIExceptionMsgBox(shell, ex, msg);
-                            nspexMsgBox.setVisible(true);
+							launchEditor((NDSNamespace)currentSelection.getNamespace(), currentSelection);
 						}
 					}
 				});
 		return menuItems;
+	}
+
+	/**
+	 * Reads the entry's details on a background thread and then starts the software list editor.
+	 * Must be called on the event thread.
+	 */
+	private void launchEditor(final NDSNamespace namespace, final ObjectEntry selection)
+	{
+		setLaunchPending(true);
+		Thread reader = new Thread(new Runnable()
+				{
+					public void run()
+					{
+						try
+						{
+							NSObject currentObj = namespace.getDetails(selection);
+							Thread thread = new Thread(new LaunchInventoryApplications(currentObj,
+									LaunchInventoryApplications.ACTION_SWLE, shell.getShellFrame() ));
+							thread.start();
+						}
+						catch (final SPIException ex)
+						{
+							SwingUtilities.invokeLater(new Runnable()
+									{
+										public void run()
+										{
+											String msg = resource.getString("Key_String_SWLENotLaunched");
+											NSPIExceptionMsgBox nspexMsgBox = new NSPIExceptionMsgBox(shell, ex, msg);
+											nspexMsgBox.setVisible(true);
+										}
+									});
+						}
+						finally
+						{
+							// Whatever the read ended in, the item must become usable again.
+							SwingUtilities.invokeLater(new Runnable()
+									{
+										public void run()
+										{
+											setLaunchPending(false);
+										}
+									});
+						}
+					}
+				});
+		reader.start();
+	}
+
+	/**
+	 * Begins or ends the wait for an entry's details. Must be called on the event thread.
+	 */
+	private void setLaunchPending(boolean pending)
+	{
+		if (pending)
+		{
+			savedCursor = shell.getShellFrame().getCursor();
+			shell.getShellFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		else
+		{
+			shell.getShellFrame().setCursor(savedCursor);
+		}
+		launchPending = pending;
 	}
 
 	public String getMenuLocation()
